When a lobby fills up to its maximum number of players, the warm-up keeps counting down the full configured lobby time, even though nobody else can join. With a long lobby time, a full lobby just waits around. The warm-up should drop to a short final countdown as soon as the lobby is full, and players should be told.

Today addPlayer saves the joining player's inventory and registers them. If no warm-up task is running, it starts one through startWarmUpCountdown. It then broadcasts the "joined the lobby" line with the current count against lobby.getMaxPlayers(). Nothing here looks at whether the lobby has just become full. The warm-up string set from the configured lobby time keeps ticking one second at a time, so a lobby that fills in the first seconds of a 90-second warm-up still waits out roughly the whole 90 seconds. Being full is the one moment when waiting longer cannot gain anything, so this is where the countdown should be cut short.

A check right after the join broadcast fits best. By then the player is in the list, and the warm-up time is surely set: either startWarmUpCountdown just set it from the config, or the running task has been lowering it. I want to compare the remaining time with the short value and not simply overwrite it. Otherwise a join late in the countdown could push the time back up. For that I need the remaining seconds of an "m:s" string. warmUpCountdown already computes this inline, so I add a small private toSeconds helper next to countdownTime. Its parsing matches the unpadded strings that countdownTime produces. I also add a FULL_LOBBY_WARMUP constant of 10 seconds next to it. I could have made the value configurable, but that needs changes outside this class, so a constant keeps the change self-contained.

The value of 10 is deliberate. warmUpCountdown picks the map early at "0:5" so the vote result is announced before teleporting starts at "0:0". Setting the time to "0:10" keeps that step intact, because the ticks go "0:9" down through "0:5" and then to zero. A shorter target such as 5 could skip the early vote announcement.

There are a few edge cases. If the configured lobby time is 10 seconds or less, the remaining seconds are never above FULL_LOBBY_WARMUP, so nothing changes and no extra message goes out. Once the countdown is at or below 10 seconds, further joins cannot happen in a full lobby anyway, and the comparison would leave the time alone regardless. During the teleport phase the time sits at "0:00", which is also below the limit, so pickups are never disturbed. If someone leaves after the time was shortened, the shorter countdown stays. I accept that: if the lobby no longer has enough players at zero, the existing reset path in warmUpCountdown restores the configured time. A test should check three things. Filling the lobby with plenty of time left sets "0:10" and broadcasts once. Filling it with less than 10 seconds left leaves the time as it is. A lobby below maximum keeps counting normally.

Here is an example with a lobby time of 90 and a maximum of 2. The first join sets "1:30". If the second player joins at "1:12", the present code keeps counting for another 72 seconds. With the new code, toSeconds gives 72, which is greater than 10, so the time becomes "0:10" and the next tick shows "0:9". With a lobby time of 8, the string "0:8" gives 8, and the countdown runs exactly as it does now.

@@ -312,6 +312,20 @@
 		return minute + ":" + second;
 	}
 
+	/**
+	 * Warm-up seconds left once the lobby is full. It stays above 0:05 so the early map vote in
+	 * warmUpCountdown still runs before teleporting.
+	 */
+	private static final int FULL_LOBBY_WARMUP = 10;
+
+	/**
+	 * Turns an "m:s" string into a total number of seconds, for example "1:30" gives 90.
+	 */
+	private int toSeconds(String s) {
+		String[] parts = s.split("\\:");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
 	public void start() {
 		// Removing and then putting stores this lobby object under its name in loadedLobbies. The
 		// same pair runs again when grace ends and in stop.
@@ -445,6 +459,12 @@
 			lobby.getSignWall().update(lobby, false);
 		}
 		lobby.broadcastMessage(p.getName() + " joined the lobby! §8(" + lobby.getPlayers().size() + "/" + lobby.getMaxPlayers() + ")");
+		// A full lobby has nobody left to wait for, so the warm-up is cut down; a time already at
+		// or below the short value is left alone.
+		if (lobby.getPlayers().size() >= lobby.getMaxPlayers() && toSeconds(lobby.getWarmUpTime()) > FULL_LOBBY_WARMUP) {
+			lobby.setWarmUpTime("0:" + FULL_LOBBY_WARMUP);
+			lobby.broadcastMessage("The lobby is full! Teleporting to the map in " + FULL_LOBBY_WARMUP + " seconds");
+		}
 		// The resource pack is sent only when guns are enabled and the configured pack string is
 		// longer than five characters.
 		if (SurvivalGames.config.isGunsEnabled() && (SurvivalGames.config.getResourcePack() != null && SurvivalGames.config.getResourcePack().toCharArray().length > 5)) {
